When a config section has no startupConfig object, every top-level key is read as a startup setting, including the runtimeConfig object itself. Its JSON text then sits in the startup parameters and is written back by toJson as a bogus startup entry. Section keys should never become settings.

In loadConfig, if the section lacks a startupConfig object, the else branch walks every key of configObject and stores configObject.getString(key) in startupParams. A runtimeConfig object sitting next to the flat startup keys is read separately further down, but the fallback does not skip it. Android's getString turns a nested object into its JSON text, so it is stored too. The same happens when startupConfig exists but is not an object: optJSONObject returns null, the fallback runs, and the startupConfig value itself becomes a "setting".

Take the exact shape the parseJson documentation uses as an example, {"runtimeConfig":{"UPDATE_LINE":"no"}}. Today runtimeParams correctly gets UPDATE_LINE = "no". But startupParams also gets a key runtimeConfig with the value {"UPDATE_LINE":"no"} as text. toJson then emits startupConfig:{"runtimeConfig":"{\"UPDATE_LINE\":\"no\"}", ...}. Every later save and load carries that junk entry forward, now as a real startupConfig member. With the fix, the fallback ignores the two section keys. startupParams keeps only its defaults plus real flat keys, and toJson writes a clean startupConfig.

I only skip the literal names startupConfig and runtimeConfig inside the fallback loop. Dropping the fallback altogether would break configs that rely on flat startup keys. Checking keys against the startup enum would drop unknown keys, and the documentation promises loadConfig keeps those. Constant names are probably upper-case identifiers, so no real setting is named startupConfig or runtimeConfig, and nothing a getter can reach changes. The explicit startupConfig branch and the runtime branch stay as they are. The inline comment describing the fallback and the method's Javadoc both need to say that section keys are excluded.

A test should load a section holding a flat key plus a runtimeConfig object. It should assert that startupParams contains the flat key but no runtimeConfig entry, and that runtimeParams holds the runtime values. A second case should pass startupConfig as a plain string and check that no startupConfig entry appears in startupParams.

@@ -238,13 +238,15 @@
      * Expects the section object produced by parseJson. Values are read with getString and stored
      * as Strings. Keys are not checked against the enums, so unknown keys are kept and later
      * written back by toJson. An entry that raises JSONException is logged and skipped, and
-     * IllegalArgumentException is skipped silently.
+     * IllegalArgumentException is skipped silently. Without a startupConfig object, the other
+     * top-level keys are read as startup config, but the startupConfig and runtimeConfig keys
+     * themselves are never stored as settings.
      */
     public void loadConfig(JSONObject configObject) {
         JSONObject startupConfig = configObject.optJSONObject("startupConfig");
         JSONObject runtimeConfig = configObject.optJSONObject("runtimeConfig");
 
-        //without a startupConfig section, the whole object is read as startup config
+        //without a startupConfig section, the whole object except the section keys is read as startup config
         if (startupConfig != null) {
             Iterator<String> iter = startupConfig.keys();
             while (iter.hasNext()) {
@@ -262,6 +264,10 @@
             if (iter != null) {
                 while (iter.hasNext()) {
                     String key = iter.next();
+                    // section keys describe structure, not settings; runtimeConfig is read below
+                    if ("startupConfig".equals(key) || "runtimeConfig".equals(key)) {
+                        continue;
+                    }
                     try {
                         String value = configObject.getString(key);
                         startupParams.put(key, value);
